The emulated decoders are set up through a single helper that takes a yes/no "video" switch and consults it in three separate places: for the profile levels, the colour formats and how many bytes a decoded buffer holds. What each decoder is (its capabilities and its output rule) ends up scattered across conditionals, far from where it is registered. Each decoder should be described in one place, next to where it is registered, so that adding or adjusting a codec does not mean threading another branch through the shared helper. Behaviour must stay exactly as it is today.

Today `setUp` registers two decoders by calling `addDecoder(name, mime, video)`, with `true` for the AVC decoder and `false` for the AAC one. Inside `addDecoder`, the boolean is tested three times. It chooses between a one-element profile-level array (High profile, level 5.2) and an empty one. It chooses between a one-element colour-format array (`COLOR_FormatYUV420Flexible`) and an empty one. It also chooses, inside the codec lambda, between `Math.min(in.remaining(), out.remaining())` and `Math.min(2048, out.remaining())` as the number of zero bytes to write out.

The helper therefore mixes two jobs. One is generic: build a `MediaFormat`, wrap it in capabilities, register the info with `ShadowMediaCodecList` and register a processing callback with `ShadowMediaCodec`. The other is knowledge about two particular codecs. The boolean is the seam between them, and it is a poor one. A reader of `setUp` sees `true` and `false` and has to open the helper to learn what they mean. The AAC comment about 1024 mono 16-bit samples sits inside the generic lambda, next to a ternary, instead of next to the AAC registration it explains. A third decoder, say HEVC or Opus, could not be expressed with a boolean at all. Every branch would have to become a switch.

What I want is for the generic helper to take the things that actually differ as plain arguments: the profile levels, the colour formats and the rule that turns "bytes in the input buffer" and "room in the output buffer" into "bytes to emit". `setUp` then states each decoder completely where it registers it, and `addDecoder` loses every conditional.

For the output rule I need a small functional type taking two ints and returning an int. `java.util.function.IntBinaryOperator` fits exactly and is in the standard library, so the only new import is that one. I considered passing the whole codec callback instead, but naming its type means reaching for a Robolectric nested interface the file never names today. It would also duplicate the part that really is shared: consuming the input by moving its position to its limit, then writing zero bytes. Keeping that shared body in the helper and parameterising only the byte count removes the duplication rather than moving it.

I also considered a private enum with an AVC and an AAC entry, with `setUp` looping over the values. That reads neatly, but for two entries it adds a constructor, fields and a loop for no real gain, and it still hides each decoder's description one step away from `setUp`. Explicit arguments at the two call sites keep the description right where the reader looks.

With the rule expressed as an `IntBinaryOperator`, the video decoder's rule is simply `Math::min`. Against that target type the method reference resolves to `Math.min(int, int)`, which is the same expression the ternary's first arm computes. The audio rule becomes a lambda that ignores the input size and returns `Math.min(AAC_FRAME_BYTES, outRoom)`.

I am giving the 2048 a name, `AAC_FRAME_BYTES`, written as `1024 * 2`. The existing comment already explains the number as 1024 mono 16-bit samples, and the constant's doc says exactly that. The comment about keeping the audio clock steady moves up into `setUp` beside the AAC registration. The video registration gets a one-line comment saying it passes each input through at its own size, bounded by the output room. The comment that used to sit above `ShadowMediaCodec.addDecoder` would be misplaced inside the now-generic helper, so it moves out, and the helper gets a short doc comment describing what the callback does.

Two example inputs show that behaviour does not change. Take an input buffer with 1500 bytes remaining and an output buffer with 64000 bytes of room. Today the AVC path computes `Math.min(1500, 64000)` = 1500, and the AAC path computes `Math.min(2048, 64000)` = 2048. Under the new lines, `Math::min` applied to (1500, 64000) gives 1500, and the AAC lambda applied to (1500, 64000) gives `Math.min(2048, 64000)` = 2048. Now take the same input with only 1000 bytes of output room. Today AVC gives 1000 and AAC gives 1000. Afterwards `Math.min(1500, 1000)` = 1000 and `Math.min(2048, 1000)` = 1000. In every case the input is consumed by `in.position(in.limit())` exactly as before, and `out.put(new byte[n])` writes the same count.

The capability arguments are likewise identical in value. AVC gets a one-element `CodecProfileLevel` array built by the existing `profileLevel` helper with `AVCProfileHigh` and `AVCLevel52`, plus `new int[]{COLOR_FormatYUV420Flexible}`. AAC gets `new MediaCodecInfo.CodecProfileLevel[0]` and `new int[0]`. These are the same arrays the ternaries produced. The builder calls on `MediaCodecInfoBuilder.CodecCapabilitiesBuilder` are the same methods, in the same order. The codec names, the MIME types, the `64000, 64000` buffer sizes passed to `CodecConfig`, and the registration order (AVC first, then AAC, then `MediaCodecUtil.clearDecoderInfoCache()`) all stay.

Nothing outside the class is affected. `addDecoder` is private, so its signature can change freely. `setUp`, `setNetwork` and `idle` keep their signatures, and `setNetwork` and `idle` keep their bodies. The callers in the player tests, the interact-video tests and the example launchers call only those public methods, so they compile and behave as before.

One edge to keep in mind is the order in which the two ints reach the operator. The helper passes `in.remaining()` first and `out.remaining()` second, and the lambda parameter names, `inBytes` and `outRoom`, say so. Getting that order wrong would silently swap the meaning for the audio rule, which reads only the second argument. Another is that the lambda captures `outputSize` from the enclosing method. The parameter is effectively final, so the capture is legal, just as capturing `video` was.

A test worth pinning down after this refactor is that the registered decoders still behave as they do now. Feeding a 1500-byte buffer through the AVC decoder should yield 1500 output bytes. Feeding any AAC access unit should yield 2048 bytes when the output has room. `MediaCodecList` should still report the AVC decoder with the High/5.2 profile level and the flexible YUV colour format, and the AAC decoder with no profile levels. The existing player tests that call `setUp` and then play media already exercise both paths end to end, so they should keep passing unchanged.

@@ -30,13 +30,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 public final class PhoneDevice {
 
+    /** One decoded AAC frame: 1024 mono 16-bit samples. */
+    private static final int AAC_FRAME_BYTES = 1024 * 2;
+
     /** Decoders, and a connected Wi-Fi network. */
     public static void setUp() {
-        addDecoder("c2.phone.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
-        addDecoder("c2.phone.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, false);
+        // The video decoder passes each frame through at its own size, up to the room in the output buffer.
+        addDecoder("c2.phone.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+                new MediaCodecInfo.CodecProfileLevel[]{profileLevel(
+                        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel52)},
+                new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible},
+                Math::min);
+        // An AAC frame decodes to 1024 mono 16-bit samples, which keeps the audio clock steady.
+        addDecoder("c2.phone.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC,
+                new MediaCodecInfo.CodecProfileLevel[0], new int[0],
+                (inBytes, outRoom) -> Math.min(AAC_FRAME_BYTES, outRoom));
         MediaCodecUtil.clearDecoderInfoCache();
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
@@ -105,24 +117,25 @@
         }
     }
 
-    private static void addDecoder(String name, String mime, boolean video) {
+    /**
+     * Registers a decoder for mime under name. Each input buffer is consumed whole and answered with
+     * as many zero bytes as outputSize gives for (bytes in the input, room in the output).
+     */
+    private static void addDecoder(String name, String mime, MediaCodecInfo.CodecProfileLevel[] profileLevels,
+            int[] colorFormats, IntBinaryOperator outputSize) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format)
                 .setIsEncoder(false)
-                .setProfileLevels(video ? new MediaCodecInfo.CodecProfileLevel[]{profileLevel(
-                        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel52)}
-                        : new MediaCodecInfo.CodecProfileLevel[0])
-                .setColorFormats(video ? new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}
-                        : new int[0])
+                .setProfileLevels(profileLevels)
+                .setColorFormats(colorFormats)
                 .build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(caps).build());
-        // An AAC frame decodes to 1024 mono 16-bit samples, which keeps the audio clock steady.
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64000, 64000,
                 (in, out) -> {
-                    int n = video ? Math.min(in.remaining(), out.remaining()) : Math.min(2048, out.remaining());
+                    int n = outputSize.applyAsInt(in.remaining(), out.remaining());
                     in.position(in.limit());
                     out.put(new byte[n]);
                 }));
